The course list's paging goes wrong when a reply brings no rows. If a load-more reply has a null payload or no page object, the page counter has already moved on, so the next swipe skips that page for good. If a pull-to-refresh fails, the list is hidden behind the empty layout and load-more is switched off, even when several pages of rows are already loaded.

Wanted: a reply that brings no rows never skips a page and never hides rows already on screen. The empty layout appears only when there really is nothing to show. Successful paging works as it does today.

Today one field, `page`, does two jobs. It is the page number the next request asks for, and it is the page number every callback reads to decide what a reply means. Both listeners change it before calling `loadData`: refresh sets it to 1 and load-more increments it. After that, `requestDataSuccess` and `requestDataFail` read it back. `requestDataFail` has to undo the increment with `page--` for pages above 1, because the counter was moved before anyone knew whether the page would arrive.

That undo exists on only one path. `requestDataSuccess` has three ways of returning without adding rows: a null `o`, a null `pageDto` for ordinary courses, and a null `publicCoursesDTO` for open courses. Each of them closes an indicator and returns, and none of them steps `page` back. Take a list showing pages 1 and 2. The user swipes up, `page` becomes 3, and the reply comes back with a null payload. The load-more indicator closes and `page` stays 3. The next swipe makes it 4 and sends currentPage 4. Page 3's rows are never requested again until a refresh.

The failure path has the opposite problem. When `page == 1`, `requestDataFail` hides the recycler view, shows the empty layout and disables load-more. It does this without checking whether anything is already in the adapter. Take the same user after loading pages 1 to 3. They pull to refresh with no connection: `page` becomes 1, the request fails, and the screen goes blank. The rows are still in the adapter but invisible, and load-more is off, so a working refresh is the only way back.

Both problems come from treating "the page I am asking for" as if it were "the page I have". I want to keep these apart. `requestedPage` is the page of the request in flight; it is what `loadData` sends as currentPage and what the callbacks read to choose between replace and append, and between the refresh and load-more indicators. `loadedPage` is the last page whose reply was accepted, 0 before any was. Refresh sets `requestedPage` to 1. Load-more sets it to `loadedPage + 1`. Only an accepted reply copies `requestedPage` into `loadedPage`. With that split, a failure or an unusable reply needs no rollback. Nothing moved, so the next load-more naturally asks for the same page again. The `page--` in `requestDataFail` disappears instead of being copied into three more places.

I considered a smaller route that keeps the single counter and adds a decrement to each early return in `requestDataSuccess`. That leaves four places that must each remember to undo something. A future early return would silently bring the skip back. It also does nothing for the blank-screen problem, which needs to know whether rows are shown and not just which page was asked for.

For that second question I keep a count of rows on screen, `shownRows`. It is set from the size of a first page's rows when the adapter's data is replaced, and increased by the size of a later page's rows when they are appended. I count in the fragment rather than asking the adapter, because the adapter's item count may include views that are not course rows, and this way the count follows exactly what this class handed over. A failed or unusable first page then shows the empty layout only when `shownRows` is 0. Otherwise it just closes the refresh indicator and leaves the list, its visibility and the load-more setting as they were.

The two adapter branches in `requestDataSuccess` currently repeat the same empty-layout block, the same replace-or-append block and the same indicator handling. With the new state this repetition becomes a liability, because every change to the bookkeeping would have to be made twice. So each branch now only does the part that really differs. It reads its page object, takes `isLastPage` and the rows, and calls `setNewData` or `addData` on its own adapter. The shared step goes into one helper, `applyPage`: it closes the refresh indicator and clears no-more-data for a first page, updates `shownRows`, advances `loadedPage`, switches between list and empty layout, and closes load-more with or without the no-more-data flag. The visibility switch moves into `showList` and `showEmpty`. The three no-rows exits and `requestDataFail` all go through one `finishWithoutRows` method.

The empty-state rule itself does not change. An empty first page still hides the list, shows the empty layout and turns load-more off, because `shownRows` becomes 0. An empty later page still keeps the rows shown and leaves load-more enabled, because `shownRows` is above 0 by then. A later page that is empty but not last still advances the loaded page, just as `page` stayed advanced before. The `isLastPage` handling also stays the same: no-more-data is cleared after a first page and set again if that page, or any later one, reports it is last.

One guard is new in the load-more listener. When `loadedPage` is still 0, there is nothing to append to, and `loadedPage + 1` would be 1, which the callbacks would read as a refresh. So in that case the listener just closes its indicator and sends nothing. Normally load-more is not reachable then anyway, because an empty or failed first page turns it off.

Two behaviours change in ways a user could notice. First, a null payload or missing page object on the first page with nothing on screen now shows the empty layout; before, it left the view untouched. Second, a missing page object on the first page no longer also calls `finishLoadMore`, because only the refresh indicator belongs to a first page. Everything sent to the presenter keeps its shape: the same keys, currentPage still 1-based, the same handling of the "-1" subject code. The two ways this fragment is created, the open-course tab and one tab per subject, go through the same `newInstance` as before.

Overlapping requests are a separate matter. The presenter's callbacks carry no page number, so a refresh started while a load-more is in flight still shares `requestedPage`. That stays as it is today. Tying replies to requests would need the presenter's cooperation and is not what this change is about.

Several comments describe `page` and the old rollback. The class header, the field javadoc, the comment in `loadData`, both listener comments and the ones in the callbacks all have to be rewritten to describe the requested and loaded pages. The comment in `initRecyleView` about keeping the two courseType checks in step is still true, because `requestDataSuccess` still branches on courseType to pick `adapter` or `adapter2`.

Tests should pin down four cases. Pages 1 and 2 loaded, a null payload for page 3, then another load-more: the request sends currentPage 3, not 4. Three pages loaded and a failed refresh: the recycler view stays visible, the empty layout stays gone, and the next load-more sends currentPage 4. A failed first load with nothing shown: the empty layout appears and load-more is disabled. An empty first page followed by a refresh that returns rows: the list comes back, load-more is re-enabled, and no-more-data is cleared.

@@ -1,11 +1,12 @@
 /*
  * Shows one paged list of courses for a single grade, subject and course type, fetched through
  * HomeCoursePresenter. initBundle reads the arguments that newInstance stored. initView picks one
- * of two adapters by course type and wires pull-to-refresh and load-more, both of which set the
- * shared page counter before calling loadData. The reply comes back in requestDataSuccess or
- * requestDataFail, which read page to decide whether to replace or append rows and which indicator
- * to close. onResume and onPause report the page to analytics under a name built from the grade
- * and subject codes.
+ * of two adapters by course type and wires pull-to-refresh and load-more: refresh asks for page 1,
+ * load-more for the page after the last one shown, both through loadData. The reply comes back in
+ * requestDataSuccess or requestDataFail, which read the requested page to decide whether to
+ * replace or append rows and which indicator to close. A reply that brings no rows never moves the
+ * loaded page and never hides rows already on screen. onResume and onPause report the page to
+ * analytics under a name built from the grade and subject codes.
  */
 package net.quatenex.netstudy.landing.phone.fragment.home.course;
 
@@ -43,10 +44,22 @@
     private String gradeCode;
     private int courseType;
     /**
-     * 1-based page number, sent as currentPage. At 1 a reply replaces the list; above 1 it appends
-     * rows. Each callback reads it again to pick the refresh or load-more indicator.
-     */
-    private int page = 1;
+     * 1-based page number of the request in flight, sent as currentPage. At 1 a reply replaces the
+     * list; above 1 it appends rows. Each callback reads it to pick the refresh or load-more
+     * indicator.
+     */
+    private int requestedPage = 1;
+    /**
+     * 1-based number of the last page whose reply was accepted, or 0 before any was. Load-more
+     * asks for the page after it. It only moves when a reply is accepted, so a failed or unusable
+     * reply leaves the next load-more asking for the same page again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of course rows handed to the adapter. A failed or unusable first page only switches
+     * to the empty layout when this is 0, so rows from an earlier load stay on screen.
+     */
+    private int shownRows = 0;
 
     @BindView(R2.id.smartRefreshLayout)
     SmartRefreshLayout refreshLayout;
@@ -99,12 +112,12 @@
 
     @Override
     public void loadData() {
-        // Builds the request from the current fields, so callers set page first. For example, the
-        // second load-more after a refresh sends currentPage 3.
+        // Builds the request from the current fields, so callers set requestedPage first. For
+        // example, the second load-more after a refresh sends currentPage 3.
         Map<String, Object> map = new HashMap<>();
         map.put("courseType", courseType);
         map.put("gradeCode", gradeCode);
-        map.put("currentPage", page);
+        map.put("currentPage", requestedPage);
         // HomeCourseListActivity passes "-1" for its single open-course tab, so that request
         // carries no subjectCode key at all.
         if (!"-1".equalsIgnoreCase(subjectCode)) { //公开课没有学科
@@ -117,18 +130,22 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to the first page makes the reply replace the list and close the
-                // refresh indicator.
-                page = 1;
+                // Asking for the first page makes the reply replace the list and close the
+                // refresh indicator. loadedPage stays until the reply is accepted.
+                requestedPage = 1;
                 loadData();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page number advances before the request is sent. requestDataFail steps it
-                // back for pages above 1.
-                page++;
+                // Asks for the page after the last one accepted. Before the first page has
+                // arrived there is nothing to append to, so no request is sent.
+                if (loadedPage == 0) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                requestedPage = loadedPage + 1;
                 loadData();
             }
         });
@@ -159,87 +176,84 @@
 
     @Override
     public void requestDataSuccess(CourseCenterResponse.DataBeanX o) {
-        // A null payload only closes the indicator that belongs to the current page and leaves the
-        // rows as they are.
+        // A null payload is handled like a failed request: the indicator closes, loadedPage stays
+        // and the rows already shown are kept.
         if (o == null) {
-            if (page == 1) {
-                refreshLayout.finishRefresh();
-            } else {
-                refreshLayout.finishLoadMore();
-            }
+            finishWithoutRows();
             return;
         }
-        // The refresh indicator closes here for page 1. The load-more indicator closes in the
-        // early returns or in the final isLastPage check.
-        if (page == 1) {
-            refreshLayout.finishRefresh();
-        }
 
         boolean isLastPage;
+        List<?> data;
 
         // Open courses read their page from publicCoursesDTO.getPublicCourses(); every other type
-        // reads pageDto. Both branches then follow the same steps.
+        // reads pageDto. Each branch fills its own adapter and then hands the rows to applyPage.
         if (courseType != CourseTypeEnum.OPEN_COURSE.getType()) {
             CourseCenterResponse.DataBeanX.PageDtoBean pageDto = o.getPageDto();
             if (pageDto == null) {
-                refreshLayout.finishLoadMore();
+                finishWithoutRows();
                 return;
             }
             isLastPage = pageDto.isLastPage();
-            List<CourseCenterResponse.DataBeanX.PageDtoBean.DataBean> data = pageDto.getData();
-            // The empty layout appears only for an empty first page. An empty later page keeps the
-            // rows already shown and leaves load-more enabled.
-            if (ValidateUtil.isEmpty(data) && page == 1) { //展示空布局
-                mRecyclerView.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
-                refreshLayout.setEnableLoadMore(false);
-            } else {
-                mRecyclerView.setVisibility(View.VISIBLE);
-                emptyLayout.setVisibility(View.GONE);
-                refreshLayout.setEnableLoadMore(true);
-            }
-
-            if (page == 1) {
-                adapter.setNewData(data);
-                // Clearing the no-more-data flag after a refresh lets load-more work again, even
-                // if an earlier page had been the last.
-                refreshLayout.setNoMoreData(false);
-            } else {
+            List<CourseCenterResponse.DataBeanX.PageDtoBean.DataBean> rows = pageDto.getData();
+            if (requestedPage == 1) {
+                adapter.setNewData(rows);
+            } else if (!ValidateUtil.isEmpty(rows)) {
                 //加载更多
-                if (!ValidateUtil.isEmpty(data)) {
-                    adapter.addData(data);
-                }
-            }
+                adapter.addData(rows);
+            }
+            data = rows;
         } else {
             CourseCenterResponse.DataBeanX.PublicCoursesDtoX publicCoursesDTO = o.getPublicCoursesDTO();
             if (publicCoursesDTO == null) {
-                refreshLayout.finishLoadMore();
+                finishWithoutRows();
                 return;
             }
             isLastPage = publicCoursesDTO.getPublicCourses().isLastPage();
-            List<CourseCenterResponse.DataBeanX.PublicCoursesBean> data = publicCoursesDTO.getPublicCourses().getData();
-            // Same empty-state rule as the pageDto branch: only an empty first page switches to
-            // the empty layout.
-            if (ValidateUtil.isEmpty(data) && page == 1) { //展示空布局
-                mRecyclerView.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
-                refreshLayout.setEnableLoadMore(false);
-            } else {
-                mRecyclerView.setVisibility(View.VISIBLE);
-                emptyLayout.setVisibility(View.GONE);
-                refreshLayout.setEnableLoadMore(true);
-            }
-            if (page == 1) {
-                adapter2.setNewData(data);
-                // As in the other branch, a fresh first page clears any earlier no-more-data
-                // state.
-                refreshLayout.setNoMoreData(false);
-            } else {
+            List<CourseCenterResponse.DataBeanX.PublicCoursesBean> rows = publicCoursesDTO.getPublicCourses().getData();
+            if (requestedPage == 1) {
+                adapter2.setNewData(rows);
+            } else if (!ValidateUtil.isEmpty(rows)) {
                 //加载更多
-                if (!ValidateUtil.isEmpty(data)) {
-                    adapter2.addData(data);
-                }
-            }
+                adapter2.addData(rows);
+            }
+            data = rows;
+        }
+
+        applyPage(data, isLastPage);
+    }
+
+    @Override
+    public void requestDataFail(String message) {
+        // A failed first page keeps rows from an earlier load and only shows the empty layout when
+        // there are none. A failed later page leaves loadedPage alone, so page 3 failing makes the
+        // next swipe ask for 3 again.
+        finishWithoutRows();
+    }
+
+    /**
+     * Accepts the reply for requestedPage once its rows are in the adapter: updates the row count
+     * and loadedPage, switches between list and empty layout and closes the indicators.
+     */
+    private void applyPage(List<?> data, boolean isLastPage) {
+        int count = ValidateUtil.isEmpty(data) ? 0 : data.size();
+        if (requestedPage == 1) {
+            refreshLayout.finishRefresh();
+            shownRows = count;
+            // Clearing the no-more-data flag after a refresh lets load-more work again, even if an
+            // earlier page had been the last.
+            refreshLayout.setNoMoreData(false);
+        } else {
+            shownRows += count;
+        }
+        loadedPage = requestedPage;
+
+        // The empty layout appears only when no rows are shown, which means an empty first page.
+        // An empty later page keeps the rows already shown and leaves load-more enabled.
+        if (shownRows == 0) { //展示空布局
+            showEmpty();
+        } else {
+            showList();
         }
 
         // For example, if page 3 reports isLastPage, further load-more stays blocked until a
@@ -251,19 +265,31 @@
         }
     }
 
-    @Override
-    public void requestDataFail(String message) {
-        // A failed first page hides the list behind the empty layout. A failed later page moves
-        // page back by one, so page 3 failing returns it to 2 and the next swipe asks for 3 again.
-        if (page == 1) {
+    /**
+     * Closes the indicator of a request that brought no rows. loadedPage and the rows on screen
+     * stay as they are; a first page falls back to the empty layout only when nothing is shown.
+     */
+    private void finishWithoutRows() {
+        if (requestedPage == 1) {
             refreshLayout.finishRefresh();
-            mRecyclerView.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
-            refreshLayout.setEnableLoadMore(false);
-        } else {
-            page--;
+            if (shownRows == 0) {
+                showEmpty();
+            }
+        } else {
             refreshLayout.finishLoadMore();
         }
+    }
+
+    private void showList() {
+        mRecyclerView.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(View.GONE);
+        refreshLayout.setEnableLoadMore(true);
+    }
+
+    private void showEmpty() {
+        mRecyclerView.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        refreshLayout.setEnableLoadMore(false);
     }
 
     @Override
